Code that starts an insets animation can only look up the callback of one view at a time. It cannot tell whether anything in a whole view tree is listening. Let callers ask that up front, so they can skip work for trees where nobody listens.

The class comment says events go down a view tree and each view's callback comes from its tag. The only question a caller can ask beforehand is getCallback, which resolves the callback for a single view, or null. A null there says nothing about the descendants: as the comment in getCallback notes, the walk continues into the children. A caller holding an untagged root therefore cannot tell a tree with a listener deeper down from one with none. WindowInsetsAnimator calls getCallback on its view and also starts dispatch through dispatchApplyInsets, so it is probably the first place that would benefit.

I want a read-only query over the subtree that stops at the first callback it finds. Building it on getCallback keeps one definition of what counts as a callback, so a tag of some other type is ignored in the same way. Having the dispatch methods report whether they reached anyone would be the alternative, but that answer arrives only after callbacks have already run, which is too late to avoid the work.

The pending == 0 rule needs some thought, because it makes dispatch skip a view's children. The query can ignore it: a stopping callback is itself a listener, and the topmost callback on any path has no callback above it to cut it off. So a true answer means there is at least one listener to reach, though not that every listener will be reached. The answer is a snapshot, and views attached or tagged afterwards are not covered, which the method's comment should say.

For an untagged ViewGroup whose second child carries a WindowInsetsAnimator, getCallback on the root gives null today, while the new query gives true. With two untagged leaf children, getCallback gives the same null, but the query gives false. A test should pin down both cases, plus a tagged root with pending == 0, which must give true, and a plain untagged View, which must give false. Existing callers keep what they have, and none of them uses the query until it is adopted there.

@@ -15,7 +15,8 @@
 
 /**
  * Dispatches insets animation events down a view tree. A view's callback is read from its tag;
- * when that callback has {@code pending == 0}, the view's children are skipped.
+ * when that callback has {@code pending == 0}, the view's children are skipped. Use
+ * {@link #hasCallbackInTree} to find out beforehand whether a tree has any callback to dispatch to.
  */
 public final class InsetsAnimationDispatcher extends AnimatedValue {
 
@@ -100,6 +101,22 @@
   }
 
 
+  /**
+   * Whether the view or any of its descendants has a callback right now. Views attached or tagged
+   * later are not accounted for.
+   */
+  public static boolean hasCallbackInTree(View view) {
+    // pending does not matter here: a callback that stops the walk still gets the event itself.
+    if (getCallback(view) != null) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup vg = (ViewGroup) view;
+      for (int i = 0; i < vg.getChildCount(); ++i) {
+        if (hasCallbackInTree(vg.getChildAt(i))) return true;
+      }
+    }
+    return false;
+  }
+
   /** Resolve the attached callback for a view, or null. */
   public static InsetsListenerInfo getCallback(View view) {
     // A tag that is absent or not a WindowInsetsAnimator means no callback, and the walk continues
